A planner task carries the id of its worker and the ids of its planned drivers and conductors, but the worker id cannot be read, and callers cannot easily check whether a given worker belongs to a task. Expose the task's worker id, and add a safe way to ask whether a worker id is part of a task, even when lists are missing.

Gson fills `workerId` from the JSON "WorkerId" field, but the class has no getter for it. The value is parsed and then cannot be reached. The crew is split across `drivers` and `conductors`, both plain string lists that may be null when the server leaves them out. Screens that use these tasks already check each list for null before touching it. Any code that wants to know whether a particular person is on a task has to repeat those null checks across three fields. It also has no access at all to the third field, `workerId`.

I want two things. First, a plain `getWorkerId()` that sits next to the other getters. Second, a single question the task can answer: is this worker id part of the task, whether as the task's own worker or as a planned driver or conductor? Workers are identified by id strings in all three places, so the check belongs on the task itself and not in each screen. I prefer a boolean answer over returning a merged crew list. A merged list would raise questions of ordering and duplicates that callers do not need. A boolean also keeps the existing list getters exactly as they are.

The edge cases are the nulls. A null argument returns false. A null `workerId` is fine because I call `equals` on the argument. Null `drivers` or `conductors` are skipped rather than dereferenced. The comparison is exact string equality with no trimming or case folding, because ids come from the server as given. The new method's parameter must not be called `id`, since that would shadow the task's own `id` field. None of the existing getters, setters or the status enum change, so current callers behave as before.

Take an example task with `workerId` "7", `drivers` ["12", "34"] and `conductors` null. Today none of these checks is possible without touching the fields' lists directly, and "7" is not reachable at all. With the new method, "34" gives true, "7" gives true, "99" gives false, and null gives false, with no exception thrown. Tests should cover each of these, plus a task where every field is null.

@@ -67,6 +67,10 @@
         this.taskNumber = taskNumber;
     }
 
+    public String getWorkerId() {
+        return workerId;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -93,6 +97,19 @@
 
     public List<String> getConductors() {
         return conductors;
+    }
+
+    /**
+     * Tells whether the given worker id is the task's own worker or one of its planned drivers or
+     * conductors. A null id or missing lists give false rather than an exception.
+     */
+    public boolean involvesWorker(String otherWorkerId) {
+        if (otherWorkerId == null) {
+            return false;
+        }
+        return otherWorkerId.equals(workerId)
+                || (drivers != null && drivers.contains(otherWorkerId))
+                || (conductors != null && conductors.contains(otherWorkerId));
     }
 
     /**
